The no-op Default service answers every render request with 0, which a caller expecting a file descriptor can mistake for a real result. Let whoever creates the fallback choose the value failed renders return. Fallbacks created without a choice must still return 0.

Default is meant to be passed to setDefaultImpl as the fallback for failed transactions, and its requestRender returns 0 whatever the arguments. That number is the trouble. PdfServiceConnector stores the result of requestRender in a variable called ashmemFd, and 0 is a legal descriptor number, so a render that never happened looks like one that produced something. How the connector tests that value still has to be checked, but a fallback that cannot signal failure is of little use to it in any case.

I let the creator of the fallback supply the number through a constructor argument, kept in a final field. Hard-coding -1 would be shorter, but it would change what an existing new Default() returns, and I would be guessing which codes the client treats as errors. Overriding requestRender in a subclass already works, yet it means repeating a ten-parameter signature to change one integer. Declaring a constructor also removes the implicit no-argument one, so I have to write that out and have it pass 0; existing creations and subclasses then keep compiling and behaving as they do.

The choice applies to requestRender alone. A single number shared by every int method would be wrong, since a thumbnail count or a service status is probably read on a different scale from a render result. The class comment currently promises zero, null or false throughout, so it has to mention the exception. I do not validate the argument: any int is accepted, and picking one that cannot be confused with a real result is up to the creator.

Today new Default().requestRender("a.pdf", 3, true, 800, 600, 0, 0, 0, 0, 0) gives 0, and it still does afterwards. The same call on new Default(-1) gives -1, where at present that construction does not compile. A test should pin both results, and check that different pages or sizes do not alter the chosen value.

@@ -449,10 +449,25 @@
     }
 
     /**
-     * No-op implementation that returns zero, null or false and does nothing else; it can be
-     * passed to setDefaultImpl as the fallback for failed transactions.
+     * No-op implementation that returns zero, null or false and does nothing else, except that
+     * requestRender returns the value chosen at construction; it can be passed to setDefaultImpl
+     * as the fallback for failed transactions.
      */
     class Default implements IPdfServiceInterface {
+        private final int renderFailure;
+
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * @param renderFailure returned by every requestRender call; pick a value that the client
+         *                      cannot mistake for a real render result
+         */
+        public Default(int renderFailure) {
+            this.renderFailure = renderFailure;
+        }
+
         /**
          * Renders pdf page with provided parameters.
          *
@@ -462,8 +477,8 @@
         public int requestRender(String file, int p_pdfIdx, boolean hires, int p_renderW,
                                  int p_renderH, int r_pad_t, int r_pad_r, int r_pad_b, int r_pad_l,
                                  int rotateDeg) {
-            // Returns 0 for every request, whatever the arguments.
-            return 0;
+            // Returns the same value for every request, whatever the arguments.
+            return this.renderFailure;
         }
 
         /**
